The DeepBlue bar story only appears when a DeepBlue hull is the player's flagship. Players who keep a DeepBlue in the fleet but fly something else never see the story, even though they own the ship it is about. I'd like an opt-in setting that lets any active DeepBlue in the player's fleet unlock the event. Mothballed ships should not count. The setting should be off by default, so current behaviour and existing tests stay exactly as they are. Other scripts, such as the event creator, need a way to switch it on and to read its state.

Today `shouldShowAtMarket` first defers to the base class. It then logs the player level and the flagship's hull id. Outside bar debug mode it returns false when the level is below zero or when `getFlagship().getHullId()` does not start with `BarEventHullID`, which is "NP_deepblue". So the flagship is the only ship that can unlock the story. A fleet whose flagship is "NP_other" with an active "NP_deepblue_b" escort gets false, because nothing else in the fleet is ever looked at.

That is the gap. The story is tied to owning the ship, but the gate asks which ship the player happens to be flying. I don't want to simply widen the check for everyone. An existing campaign test asserts both true and false results for the same market, and it probably swaps ships between those two assertions. If the fleet stays the same apart from the flagship, a silent change of meaning could flip its `assertFalse`. So the wider check has to be opt-in and off by default.

The file already uses small setters for flags that other code controls: `eventDone` and `noContinue`, which the story database calls. I'll follow that pattern. I'll add a non-final boolean field, `AllowAnyFleetMember`, named in the same style as `BarEventHullID` and `BarEventColor`, initialised to false. I'll pair it with a public setter `allowAnyFleetMember(boolean)` and a getter `isAllowAnyFleetMember()`.

A `private final boolean`, like `Debug_TextCompiler`, wouldn't work here. Nobody could turn it on without recompiling, and then the new branch would be dead code. A plain field on the event instance is saved along with the event, so a choice made once by the creator or another script sticks.

I'll put the hull test in a private helper, `hasDeepBlueHull()`, instead of growing the long condition in place. The helper checks the flagship first, exactly as before: if `getFlagship().getHullId().startsWith(BarEventHullID)`, it returns true. If the option is off, it returns false at that point. That keeps the default path identical to the present expression. Only when the option is on does it walk `getPlayerFleet().getFleetData().getMembersListCopy()` and return true for the first member whose hull id starts with the prefix.

Using a copy of the member list means the loop cannot trip over the fleet changing during iteration. It is also the usual way to read fleet members from the Starsector API, which the file already depends on.

Mothballed ships are the main edge case. A DeepBlue stored in mothballs isn't really "in service", and counting it would let a cheaply parked hull unlock the story. So the loop skips members where `isMothballed()` is true. The flagship cannot be mothballed, so this only affects the fleet-wide branch.

I'm not adding a null check on the flagship. The logging line just above already calls `getFlagship().getHullId()`. A null flagship would fail there first, and guarding only inside the helper would be inconsistent and outside this feature's scope.

The condition in `shouldShowAtMarket` becomes `!DebugFlags.BAR_DEBUG && (level < 0 || !hasDeepBlueHull())`. The debug bypass and the level comparison stay exactly as written. The comment above that `if` describes only the flagship prefix rule, so I'll rewrite it to mention the fleet-wide case and the mothball exclusion.

The class header comment also says the story "appears only when the player's flagship hull id begins with" the prefix. That will be false once the option exists, so it needs the same correction. It should also say how the option is turned on.

A few concrete cases, with bar debug off and a non-negative level:

- Flagship "NP_deepblue_b": the helper returns true on its first check, so the event shows, as it does now, whatever the option says.
- Flagship "NP_other" with an active "NP_deepblue_b" escort: today the result is false. With the option off it is still false. After `allowAnyFleetMember(true)` it becomes true.
- Same fleet, but the escort is mothballed: false even with the option on.
- With `DebugFlags.BAR_DEBUG` on: the helper isn't consulted at all, same as the current short-circuit.

Nothing else in the event needs to change. `regen`, `addPromptAndOption`, `init` and `optionSelected` don't look at the hull. The person, prompt text, colour and story entry at `STAGE_1` behave the same no matter which ship unlocked the event. `StoryRun` still receives this event and its `eventDone`/`noContinue` setters unchanged. The creator still constructs the event with no arguments, so it gets the default, flagship-only behaviour unless it calls the new setter.

A new import for `FleetMemberAPI` is needed for the loop variable. It goes between the `characters` and `impl` imports to keep them in order.

For tests, the existing campaign test never calls the setter, so every assertion there should keep today's result. A new case should build a fleet whose flagship is not a DeepBlue but which carries one as an active escort. It should assert false with the option at its default and true after `allowAnyFleetMember(true)`. It should then mothball that escort and assert false again. Another case should confirm that `isAllowAnyFleetMember()` reports false on a fresh event.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-person bar story that appears only when the player's flagship hull id begins with
- * "NP_deepblue", or whenever bar debugging is on. addPromptAndOption regenerates the person for
+ * "NP_deepblue" (or, once allowAnyFleetMember(true) has been called, when any ship in the player's
+ * fleet that is not mothballed has such a hull id), or whenever bar debugging is on.
+ * addPromptAndOption regenerates the person for
  * the current market, then adds a tinted prompt line and an option that carries this event as its
  * data. Choosing that option leads to init, which shows the person and feeds STAGE_1 into
  * optionSelected. From there each OptionId goes to NP_BarEvent_StoryDataBase.StoryRun along with
@@ -14,6 +16,7 @@
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.FullName;
+import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.campaign.DebugFlags;
 import com.fs.starfarer.api.impl.campaign.ids.Factions;
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
@@ -33,6 +36,11 @@
      * Shared tint for the prompt paragraph and its option.
      */
     private final Color BarEventColor = new Color(255, 200, 255, 255);
+    /**
+     * When true, any ship in the player's fleet that is not mothballed and whose hull id starts with
+     * BarEventHullID unlocks the event; when false (the default) only the flagship counts.
+     */
+    private boolean AllowAnyFleetMember = false;
 
     @Override
     public boolean shouldShowAtMarket(MarketAPI market)
@@ -42,13 +50,31 @@
         Global.getLogger(this.getClass()).info("NP_DEBUG:Event_PlayerShipHullId:" + Global.getSector().getPlayerFleet().getFlagship().getHullId());
 
         // Outside bar debug mode the event is hidden unless the flagship hull id starts with the
-        // prefix, so "NP_deepblue_b" passes while "NP_other" fails.
-        if (!DebugFlags.BAR_DEBUG && (Global.getSector().getPlayerStats().getLevel() < 0 || !Global.getSector().getPlayerFleet().getFlagship().getHullId().startsWith(BarEventHullID)))
+        // prefix, so "NP_deepblue_b" passes while "NP_other" fails. With AllowAnyFleetMember on,
+        // a non-mothballed fleet member with such a hull id is enough as well.
+        if (!DebugFlags.BAR_DEBUG && (Global.getSector().getPlayerStats().getLevel() < 0 || !hasDeepBlueHull()))
         {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the flagship first; only when AllowAnyFleetMember is on does it also look through the
+     * rest of the player's fleet, skipping mothballed ships.
+     */
+    private boolean hasDeepBlueHull()
+    {
+        if (Global.getSector().getPlayerFleet().getFlagship().getHullId().startsWith(BarEventHullID)) return true;
+        if (!AllowAnyFleetMember) return false;
+
+        for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy())
+        {
+            if (member.isMothballed()) continue;
+            if (member.getHullId().startsWith(BarEventHullID)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,4 +160,18 @@
     {
         noContinue = isNoContinue;
     }
+
+    /**
+     * Lets any non-mothballed ship in the player's fleet with a matching hull id unlock the event,
+     * not only the flagship.
+     */
+    public void allowAnyFleetMember(boolean isAllowed)
+    {
+        AllowAnyFleetMember = isAllowed;
+    }
+
+    public boolean isAllowAnyFleetMember()
+    {
+        return AllowAnyFleetMember;
+    }
 }
